Several click handlers on the account page, plus the bank-card-bill scan event, each repeat the same login gate. They check whether the user is logged in and otherwise open the plain login screen from the home activity, each with its own copy of that else branch. `myRights` even writes the test inverted. This makes the entry points harder to read, and any future change to how logged-out users are redirected has to be repeated by hand in every copy. I want one shared gate for these entry points, with behaviour unchanged for logged-in and logged-out users alike.

Six places in this fragment follow the same pattern: `issueInvoice`, `showInvitationGift`, `showMyOilCoupon`, `myRights`, `showMyInfo` and the `ScanFillingGasBillEvent` subscriber. Each asks `SettingsManager.getInstance().isLoggedIn()`. If the answer is no, each calls `Utils.startActivity(shihuaHomeActivity, LoginActivity.class)` in an else branch. Only the logged-in branch differs between them. It posts the invoice request, jumps to the coupon helper, opens the refuel coupon list, opens the rights screen or the account screen, or builds the bill intent with the bank card extra. The else branches are word for word the same.

The repetition costs more than line count. `myRights` phrases the check as `if (!...isLoggedIn())` with the login redirect first and its real work in the else. A reader therefore has to confirm by eye that it does the same thing as its neighbours. Any later change to what happens for a logged-out user would have to be made six times, and missing one would leave the page inconsistent.

My plan is a small private method that answers whether the user is logged in and, when not, opens the login screen itself before returning false. Each entry point then keeps a single `if` around its logged-in work and drops its else branch. The method uses `shihuaHomeActivity` as the context, exactly as every current else branch does. The redirect therefore still starts from the hosting home activity, even in `showMyOilCoupon`, where the logged-in branch uses `getActivity()`. I place it right after `onAttach`, because that is where `shihuaHomeActivity` is assigned.

Another option is an early return, with the body dedented below a single guard line. That would reindent every body, including the long invoice handler and the nested toast branches in `myRights` and `showMyInfo`. The changed region would then be much larger without making anything clearer. Wrapping the existing bodies in the new `if` keeps their indentation and inner lines untouched. For `myRights` this also works neatly: the closing brace that used to end the else now ends the if, so only the first three lines of the method change.

I leave some handlers alone on purpose. `myDiscount` sends logged-out users through `LoginRedirectFactory` with the web path rather than to the plain login screen, so it is a different gate. Its comment already says so, and it stays as it is. The handlers that go through `ShihuaUtil.startNeedOpenCheckActivityOrWebViewWithLoginCheck` have their own check inside that helper. The shop links have no check at all. Folding those into the new method would change behaviour, which this refactor must not do.

Take a logged-out user tapping the invoice entry. Today the condition is false, the else branch starts `LoginActivity`, and no request is posted. With the shared gate, the method starts `LoginActivity` and returns false, so the if body is skipped and again nothing is posted. For a logged-in user, today the handler is built and `Utils.httpPostWithProgress` is called on `/https:/api/billTicket/open`. With the gate, the method returns true without side effects and the same call happens.

Now a logged-in user tapping 我的权益 before the addition cache has loaded, so `sAdditionUserInfo` is null. Today the inverted check falls into its else, the inner condition fails, and the toast "网络不畅，请稍等片刻" appears. With the gate, it returns true, the same inner condition fails, and the same toast appears. `showMyInfo` works the same way: a logged-in user whose `sCommonUserInfo.mob` is null still sees "请在网络畅通的情况下重试", and a logged-out user still goes to login.

The scan event subscriber is the one non-click caller. It runs from the event bus, which is registered between `onCreateView` and `onDestroyView`. `shihuaHomeActivity` is set in `onAttach` well before that, so routing its redirect through the shared method uses the same reference at the same time as today. Nothing about bus registration changes. The method is private and adds no public surface. The ButterKnife binding class only calls the public handlers and assigns view fields, and all of those keep their names and signatures.

The comments stay accurate. `showInvitationGift` still says logged-in users go to the coupon helper and everyone else is sent to the login screen first, which remains true through the gate. The remark in `myRights` about both caches needing to be loaded still describes the inner check, which does not move. I give the new method a short doc comment stating what it returns and that it opens the login screen itself. That way the missing else branches at the call sites do not look like an oversight.

A test should pin down both outcomes for every converted entry point. With the settings manager reporting logged out, each of the six should start `LoginActivity` from the home activity and do nothing else. In particular, the invoice request is not posted and no toast appears in `myRights` or `showMyInfo`. With it reporting logged in, each should perform its original action and never start the login screen. The `myRights` case with one cache null is worth a separate check for the wait toast, because that is where the inverted condition used to live.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Shared login gate for the entry points that send a logged-out user to the plain login
+     * screen. Returns true when the user is logged in; otherwise opens LoginActivity from the
+     * hosting activity and returns false, so callers only handle the logged-in case.
+     */
+    private boolean checkLoggedInOrShowLogin() {
+        if (SettingsManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
+        return false;
+    }
+
+    /**
      * 我的消费账单
      */
     @OnClick(R.id.my_pay_bill)
@@ -217,7 +230,7 @@
      */
     @OnClick(R.id.my_issueInvoice)
     public void issueInvoice() {
-        if (SettingsManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowLogin()) {
             // Only the success path is handled here; the web page opens after the server accepts
             // the open call.
             MyHttpResponseHandler handler = new MyHttpResponseHandler() {
@@ -233,8 +246,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
         }
     }
 
@@ -261,12 +272,10 @@
      */
     @OnClick(R.id.myInvitation)
     public void showInvitationGift() {
-        if (SettingsManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowLogin()) {
             // Logged-in users go straight to the coupon helper; everyone else is sent to the login
             // screen first.
             JumpMyCouponTicket.getRequest().request(getActivity());
-        } else {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
         }
     }
 
@@ -275,10 +284,8 @@
      */
     @OnClick(R.id.my_myoilCoupon)
     public void showMyOilCoupon() {
-        if (SettingsManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowLogin()) {
             Utils.startActivity(getActivity(), MyRefuelCouponNewActivity.class);
-        } else {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
         }
     }
 
@@ -331,9 +338,7 @@
      */
     @OnClick(R.id.myrights)
     public void myRights() {
-        if (!SettingsManager.getInstance().isLoggedIn()) {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
-        } else {
+        if (checkLoggedInOrShowLogin()) {
             // Both caches must be loaded before the rights screen opens; if either is null, for
             // example before the first profile response, a wait toast is shown.
             if (sAdditionUserInfo != null && sCommonUserInfo != null) {
@@ -346,7 +351,7 @@
 
     @OnClick({R.id.my_info_block, R.id.head_icon})
     public void showMyInfo() {
-        if (SettingsManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowLogin()) {
             // A non-null mob is the sign that the common profile is complete enough to edit; the
             // whole cached object is passed to the account screen under the key info.
             if (sCommonUserInfo != null && sCommonUserInfo.mob != null) {
@@ -356,8 +361,6 @@
             } else {
                 Utils.showToast("请在网络畅通的情况下重试");
             }
-        } else {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
         }
     }
 
@@ -406,13 +409,11 @@
 
     @Subscribe
     public void onEvent(ScanFillingGasBillEvent event) {
-        if (SettingsManager.getInstance().isLoggedIn()) {
+        if (checkLoggedInOrShowLogin()) {
             Intent intent = new Intent(shihuaHomeActivity, MyBillActivity.class);
             // The extra asks the bill screen to open in bank card bill mode for this scan event.
             intent.putExtra("BILL_LOG_BANK_CARD", true);
             Utils.startActivity(shihuaHomeActivity, intent);
-        } else {
-            Utils.startActivity(shihuaHomeActivity, LoginActivity.class);
         }
     }
 
